The app settings only fall back to the default pay amount and default share icon when those values are missing entirely. An empty, blank or non-numeric pay amount, or a blank share icon, is passed on as-is. Callers then fail to parse the amount or show a broken icon. Such values should get the same defaults.

Today `getMakePayNum` writes "9.8" into the field only when `makePayNum == null`. Its own comment says callers must parse the string to get a number. So a config that arrives with "" or "abc" for the amount goes straight to those callers, and their parse throws. `getShareIcon` has the same narrow test. It caches the fallback URL only for null, so an empty or whitespace-only `shareIcon` is returned and probably ends up as an image request with no URL. Both getters exist to give a usable value, and both stop short of the malformed inputs a server config can plausibly carry.

For the amount, I treat any value that cannot be read as a finite number as missing. I try `Double.parseDouble` on the field. If it throws `NumberFormatException`, or if it yields NaN or infinity, I clear the field, and the existing null branch then stores the default. `Double.parseDouble` already rejects "" and all-blank strings, so one check covers blank and garbage alike. I keep this inside the getter rather than in `setMakePayNum` for two reasons. The field is public and may be filled directly, for example by a JSON mapper. Also, the getter already persists its default, so repairing the field in the same place fits how it works now. For the icon, a `trim().isEmpty()` test next to the null check is enough. I am not checking URL shape, because that would be guessing at what the server may legitimately send.

Examples: `makePayNum = ""` returns "" today and now returns "9.8", and the field becomes "9.8". "abc" behaves the same way. "19.9" is unchanged in both versions. `shareIcon = "  "` returns "  " today. Now the default URL is cached in the field and returned. A real URL passes through untouched.

A valid value is still returned exactly as stored, including any surrounding spaces in the amount. Other getters and the direct field reads used elsewhere are not affected. Tests should pin down that "", "   ", "abc" and "NaN" all lead to "9.8" and leave it in the field, that "19.9" survives, and that a blank icon turns into the default while a non-blank one is kept.

@@ -354,9 +354,20 @@
     }
 
     public String getMakePayNum() {
-        // On a null field the default string is written into makePayNum before returning, so later
-        // direct reads of the field see it too; setting null again makes the next call restore the
+        // On a null field, or one that does not parse as a finite number (empty, blank, "abc",
+        // "NaN"), the default string is written into makePayNum before returning, so later direct
+        // reads of the field see it too; setting such a value again makes the next call restore the
         // default. The value is kept as a String, so callers must parse it if they need a number.
+        if (makePayNum != null) {
+            try {
+                double amount = Double.parseDouble(makePayNum);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    makePayNum = null;
+                }
+            } catch (NumberFormatException e) {
+                makePayNum = null;
+            }
+        }
         if (makePayNum == null) {
             makePayNum = "9.8";
         }
@@ -433,8 +444,8 @@
 
     public String getShareIcon() {
         // Caches its fallback URL in the field the same way getMakePayNum does, so the first read
-        // on a null field changes the object's state.
-        if (shareIcon == null) {
+        // on a null, empty or whitespace-only field changes the object's state.
+        if (shareIcon == null || shareIcon.trim().isEmpty()) {
             shareIcon = "https://static.example/share/iTunesArtwork%402x.png";
         }
         return shareIcon;
